Bulk inserting change records can leave the table half filled. If one record in a batch fails to insert, the call throws, but every record before it has already been saved for good. A caller that then retries the batch stores those earlier changes twice, and one that gives up leaves a partial set of changes to be synced. A batch should be stored completely or not at all, with the failure still reaching the caller. The call should also release the database resources it takes, whether it succeeds or fails. What is stored for a successful batch must stay the same.

bulkInsert compiles one INSERT for MW_ChangeSet and runs it once per item, straight against supportDb. Nothing in the method opens a transaction, so unless a caller has already opened one, SQLite commits each execute on its own. The loop has several ways to stop early: a constraint on the table, a full disk, or a bind that rejects its value. When that happens the exception leaves the method, but the rows already executed are committed and nothing takes them back.

Take three items where the second fails. Under the present lines the first row stays in MW_ChangeSet, the second throws and the third is never tried. If the caller repeats the call once the cause is gone, all three go in and the table holds four rows, with the first change there twice. The statement only inserts and carries no identifier that could reveal the repeat, so probably nothing rejects the duplicate. With the whole loop in one transaction, the failed call leaves no rows and the repeated call leaves exactly three. A batch of two that succeeds gives the same two rows as today, with the same column values and the same shared timestamp.

That matters more here than for ordinary records, because these rows are instructions to a sync. They carry a direction and a change type, and changes from the web are read back in change type order. A partial batch can mean an update whose matching creation never arrived, or a change applied twice. The caller cannot easily repair it either, since the exception does not say how many rows made it in.

The second fault is smaller and sits in the same lines. The compiled statement is a closeable resource and is never closed, on success or on failure, so each call leaves it to be cleaned up whenever the runtime gets round to it. Kotlin's use covers both exits. I put it inside the transaction, so the statement is closed before the transaction ends and a failure while compiling the SQL also ends the transaction properly.

I considered going through add for each item, but the method's own comment rules that out: add treats StatusFlags differently, assigns a UUID and reads the row back. Deleting the rows already written after a failure would need identifiers that the method never collects. So I keep the single statement and wrap it with beginTransaction, setTransactionSuccessful and endTransaction on the same writableDb. Marking success comes only after the loop and the close, and ending sits in a finally block, so any exception rolls back and then carries on to the caller unchanged.

Transactions on this interface nest, and that has one consequence. MWDataUow builds this data source from a supportDb it passes in, so a caller may well hold a transaction on the same handle already. On success the inner one simply joins it, and the rows become permanent when the outer one commits. On failure the outer one can no longer commit, even if the caller swallows the exception and goes on. I think that is the right outcome for a broken batch, but any caller that catches this exception inside its own transaction still has to be checked. The write lock is also held for the length of the batch rather than taken row by row. An empty list opens and commits an empty transaction and writes nothing.

A test should insert a batch whose middle item cannot be stored, expect the exception, and find the table as it was before the call. It should then insert a corrected batch and find each change once, which also shows that the failed call left no transaction open. A plain successful batch should keep its column values and one common timestamp. The comments on the method and at the top should state the all or nothing behaviour, since callers will depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds change records and filters them by sync direction, table name and change type, all stored
  * as enum names. Changes from the web come back ordered by change type. bulkInsert writes rows
- * through one compiled statement instead of add.
+ * through one compiled statement instead of add, and stores either the whole batch or none of it.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -36,6 +36,9 @@
     }
 
     /**
+     * All rows are written in one transaction. If any of them fails, none is kept and the exception
+     * reaches the caller. Inside a caller's own transaction, a failure rolls that one back as well.
+     *
      * One compiled statement is reused for every item, and clearBindings resets it each time.
      * Every row gets the same timestamp. Unlike add, StatusFlags is stored as given, no UUID is
      * assigned and nothing is read back.
@@ -45,21 +48,28 @@
 
         val currentTimestamp = DateTimeHelpers.getTimestamp()
 
-        val statement = writableDb.compileStatement(
-                "INSERT INTO MW_ChangeSet (ChangeType, SyncDirection, TableName, Data, ErrorMessage, IsHide, CreateDate, ModifiedDate, StatusFlags) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-
-        items.forEach {
-            statement.clearBindings()
-            statement.bindString(1, it.changeType)
-            statement.bindString(2, it.syncDirection)
-            statement.bindString(3, it.tableName)
-            statement.bindString(4, it.data)
-            bindNullableString(statement, 5, it.errorMessage)
-            statement.bindLong(6, if (it.isHide) 1L else 0L)
-            statement.bindLong(7, currentTimestamp)
-            statement.bindLong(8, currentTimestamp)
-            statement.bindLong(9, it.statusFlags.toLong())
-            statement.execute()
+        writableDb.beginTransaction()
+        try {
+            writableDb.compileStatement(
+                    "INSERT INTO MW_ChangeSet (ChangeType, SyncDirection, TableName, Data, ErrorMessage, IsHide, CreateDate, ModifiedDate, StatusFlags) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").use { statement ->
+                items.forEach {
+                    statement.clearBindings()
+                    statement.bindString(1, it.changeType)
+                    statement.bindString(2, it.syncDirection)
+                    statement.bindString(3, it.tableName)
+                    statement.bindString(4, it.data)
+                    bindNullableString(statement, 5, it.errorMessage)
+                    statement.bindLong(6, if (it.isHide) 1L else 0L)
+                    statement.bindLong(7, currentTimestamp)
+                    statement.bindLong(8, currentTimestamp)
+                    statement.bindLong(9, it.statusFlags.toLong())
+                    statement.execute()
+                }
+            }
+            writableDb.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            writableDb.endTransaction()
         }
     }
 }
